Syncing credits cannot cope with an id that appears more than once. If the stored list holds two credits with the same id and the server still reports that id, the sync fails with an IllegalArgumentException and saves nothing, so the stored list can never repair itself. A server response that repeats an id is itself carried into the saved list, which sets up that failure for the next sync. Repeated ids on either side should be tolerated: the saved list should hold one credit per id, the most recently updated one, at the place where the server first lists it.

The sync assumes that ids are unique in both lists, but enforces it in only one place, and there in the harshest way. The stored credits that survive the filter go through Maps.uniqueIndex, which throws IllegalArgumentException as soon as two of them share an id; the comment above that call says as much. The exception comes before manager.saveCredits, so the stored list stays exactly as it was, duplicates included, and the next attempt meets the same input. As long as the server keeps reporting that id, the sync cannot get past this point.

The duplicates need not come from some outside corruption either, because this code can produce them. The fetched ids go into an ImmutableSet, which silently collapses repeats, but the merge loop then walks fetchedCredits itself, so an id listed twice by the server is handled twice and takes two slots in the merged list. That list fully replaces the stored one. One odd response is therefore accepted without complaint, and the following sync is the one that breaks, assuming getCredits gives back what saveCredits stored, which is probably so.

Take a server response of A updated at 10, B at 20 and A again at 30, with nothing stored. Today the saved list is A10, B20, A30. On the next sync, if the server still lists A and B, all three stored credits pass the filter and uniqueIndex throws on the second A. With the new lines the fetched credits are first reduced to A30 and B20, in that order, and that is what gets saved. The next sync then has nothing to trip over.

The second example is a device already in the bad state: stored A10 and A40, and a server that returns a single A30. At present this throws and nothing is saved. With the change the stored copies reduce to A40, which is later than the fetched A30, so by the rule the header comment already states A40 is chosen and the saved list becomes just A40. Existing bad data heals on the first successful fetch, which is why I want to handle the stored side and not merely stop new duplicates from being written.

Both sides need the same reduction, so I put it in one private helper, newestById, and call it for the fetched credits and for the kept stored ones. It compares copies with CreditManagerImpl.lastUpdatedOrdering, so that later means the same thing within a list as the header promises between the lists. Letting the last entry win would be shorter, but it could throw away a newer local copy merely because of its position. Catching the IllegalArgumentException and falling back to the fetched credits would lose local updates for every id, not only the repeated one.

Order matters because the merged list is meant to follow the server. The helper collects into a LinkedHashMap, where putting a key again keeps its original position, so a later copy of A replaces the value but stays in the first A's place. ImmutableMap.copyOf preserves that order, and the merge loop then walks fetchedById.values(). When two copies in one list compare as equal, the strict greater-than test keeps the earlier one, which makes the result deterministic.

Null ids deserve a moment, since LinkedHashMap accepts a null key where the current set builder does not. Today a fetched credit with a null id ends in a NullPointerException before anything is saved. Returning ImmutableMap.copyOf from the helper keeps that, because it rejects null keys too. A stored credit with a null id is simply filtered out, as now: containsKey on an immutable map answers false for null, just as contains on the set does.

For lists without repeats the reduction changes nothing, so the same credits are chosen in the same order. The constructor and call keep their shape, so CreditManagerImpl can go on submitting the callable to its executor exactly as it does. The id set, the idFunction lookup and the FluentIterable wrapping are no longer needed here, and their imports go with them. The header comment should also say what happens to a repeated id.

Tests should pin down both examples above, including the position of A ahead of B when the newer copy comes second. I would add a tie between two fetched copies, expecting the first one to be saved, and a run with unique ids on both sides to hold the ordinary merge steady. A fetched null id should still fail without saveCredits being called.

@@ -1,21 +1,19 @@
 /*
  * Reconciles the stored credit list with the server's list. It fetches credits through the api,
- * keeps stored copies only for ids the server returns, and for each fetched credit takes whichever
- * copy has the later lastUpdated, keeping the server's order. The result fully replaces the stored
- * list via saveCredits. An IOException from the fetch propagates before anything is saved.
+ * keeps stored copies only for ids the server returns, and for each fetched id takes whichever
+ * copy has the latest lastUpdated, keeping the server's order. An id that repeats in either list
+ * yields a single credit, placed where the server first lists it. The result fully replaces the
+ * stored list via saveCredits. An IOException from the fetch propagates before anything is saved.
  */
 package com.google.android.apps.onetoday.credit;
 
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Maps;
 import com.google.dotorg.onetoday.api.credit.CreditInfo;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class SyncCreditsCallable implements Callable {
@@ -37,22 +35,15 @@
         } else {
             ImmutableList.Builder<CreditInfo> mergedBuilder = new ImmutableList.Builder<>();
             ImmutableList.Builder<CreditInfo> keptBuilder = new ImmutableList.Builder<>();
-            ImmutableSet.Builder<String> idsBuilder = new ImmutableSet.Builder<>();
-            for (CreditInfo credit : fetchedCredits) {
-                idsBuilder.add(credit.getId());
-            }
-            Set<String> fetchedIds = idsBuilder.build();
+            ImmutableMap<String, CreditInfo> fetchedById = newestById(fetchedCredits);
             // Keep only the stored credits that the server still reports.
             for (CreditInfo credit : storedCredits) {
-                if (fetchedIds.contains(credit.getId())) {
+                if (fetchedById.containsKey(credit.getId())) {
                     keptBuilder.add(credit);
                 }
             }
-            Function<CreditInfo, String> idFunction = CreditManagerImpl.idFunction;
-            // Maps.uniqueIndex throws IllegalArgumentException if two kept stored credits share an
-            // id.
-            ImmutableMap<String, CreditInfo> storedById = Maps.uniqueIndex(FluentIterable.from(keptBuilder.build()).toList().iterator(), idFunction);
-            for (CreditInfo fetchedCredit : fetchedCredits) {
+            ImmutableMap<String, CreditInfo> storedById = newestById(keptBuilder.build());
+            for (CreditInfo fetchedCredit : fetchedById.values()) {
                 String id = fetchedCredit.getId();
                 if (!storedById.containsKey(id)) {
                     // Credits not yet stored are taken as fetched.
@@ -74,4 +65,22 @@
         manager.saveCredits(mergedCredits);
         return null;
     }
+
+    /**
+     * Indexes credits by id. Where an id repeats, the copy with the latest lastUpdated is kept, at
+     * the position of the first one. On a tie the copy that comes earlier in the list stays.
+     */
+    private static ImmutableMap<String, CreditInfo> newestById(ImmutableList<CreditInfo> credits) {
+        Map<String, CreditInfo> newest = new LinkedHashMap<>();
+        for (CreditInfo credit : credits) {
+            String id = credit.getId();
+            CreditInfo known = newest.get(id);
+            // Putting an id again leaves its position in the map unchanged.
+            if (known == null || CreditManagerImpl.lastUpdatedOrdering.compare(credit, known) > 0) {
+                newest.put(id, credit);
+            }
+        }
+        // copyOf keeps the order and throws NullPointerException for a null id.
+        return ImmutableMap.copyOf(newest);
+    }
 }
